When a single birthday or schedule entry in the calendar response cannot be parsed, the whole section is thrown away. One malformed birthday means the user sees no birthdays at all, and the same goes for schedules. An empty list is also what the screens treat as "no events". Everything else in the response is still valid.

The deserializer should keep every entry that parses and drop only the ones that do not. Sections that are missing, or not arrays, should still give an empty list. The response format and the two public lists stay as they are.

Today `deserialize` converts the Gson tree into an org.json object. It then makes two independent attempts, each walking `data` → `calEvents` → the named array and handing the whole array to `Birthday.Parse` or `Schedule.Parse`. Each attempt sits in its own `catch ( Exception ignored )`. If anything in that chain throws, the list keeps the empty `ArrayList` the constructor created. Throwing includes a missing key, a key that is not an array, or an exception from inside `Parse`.

That per-section isolation is deliberate, and the comment says so. Its granularity is too coarse, though. The exception that matters most in practice probably comes from `Parse` itself, when one element lacks a field or holds a value of the wrong type. Because the catch wraps the whole array, one bad element costs every good element in that section.

This matters because callers read these lists directly. The list fragment branches on `scheduleList.isEmpty()` and `birthDayList.isEmpty()`. The events view model writes both lists straight into the local database. A section wiped out by one bad entry looks exactly like a day with no events, and nothing further up can tell the difference.

I want the salvage to happen inside this class and to keep using the existing `Parse` methods. I don't know their internals, and I shouldn't reimplement them here. My approach is to first call `Parse` on the whole array, as now. Only if that throws do I fall back to calling `Parse` once per element, each time on a fresh single-element `JSONArray`. The results are concatenated in array order. When the fast path succeeds, its return value goes through untouched, so a well-formed response gives exactly what it gives today, including whatever `Parse` returns. The fallback only runs when today's code would have produced an empty list. It can therefore only turn "nothing" into "something".

An alternative the code suggests is simply duplicating the two try blocks with loops inside. That would repeat the `data`/`calEvents` walk twice more, and the two sections would drift apart. Instead I locate `calEvents` once with `optJSONObject`. If `data` or `calEvents` is absent or not an object, I return the empty result early, which matches what both failing `getJSONObject` chains produce now. I then run a single generic private helper for both keys. The helper takes a small private interface whose one method maps a `JSONArray` to a `List<T>` and may throw `Exception`, so `Birthday::Parse` and `Schedule::Parse` fit as method references.

I keep everything new private: the helper, the nested interface, and no new fields or public methods. The class is `Serializable` without an explicit serial version, so its public surface and field set should stay as they are. The two public list fields, the constructor and the equality methods do not change.

Edge cases follow from `optJSONArray`. A missing "birthDays" key, a JSON null there, or an object instead of an array all yield null. The helper turns that null into a new empty list, the same outcome as today's failing `getJSONArray`. If every element fails individually, the fallback returns an empty list, again the same as today. An element that `array.get(i)` cannot fetch is skipped inside the per-element try. Order is preserved as long as `Parse` preserves order within an array, which it probably does. If `Parse` does cross-element work such as sorting or de-duplication, the salvaged list only gets that treatment per element. That is acceptable for a response that was already broken. The extra cost is one `Parse` call per element, and only on the failure path.

Take a response whose "birthDays" array has three entries, the second missing a field `Birthday.Parse` requires, and whose "schedules" array has two valid entries. Under the present lines `birthDayList` is empty and `scheduleList` has two entries. Under the new lines `birthDayList` has the first and third birthdays and `scheduleList` still has two. A response without `data` at all gives two empty lists either way, and so does a response whose top level is an array.

A test should pin down four things. The happy path should return exactly what `Parse` returns for the full array. One malformed element should leave the others in order. A missing or non-array section should give an empty non-null list while the other section still loads. Missing `data` or `calEvents` should give both lists empty. The file header comment, which says each array goes straight to `Parse`, needs a sentence about the fallback, and the inline comment about "its own try" needs rewording. A new import for `JSONArray` is required.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that pulls birthdays and schedules out of the same response object, under
  * data.calEvents, into two lists. It re-parses the Gson tree as an org.json object and hands each
- * array to the Parse method of Birthday or Schedule.
+ * array to the Parse method of Birthday or Schedule. If Parse fails on a whole array, the entries
+ * are parsed one at a time so that a single malformed entry does not drop the rest of its list.
  */
 package com.android.melvodor.data.local.entity.events;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +24,13 @@
 
     public List<Birthday> birthDayList;
     public List<Schedule> scheduleList;
+
+    /**
+     * Turns one JSON array into model objects; matches the Parse methods of Birthday and Schedule.
+     */
+    private interface ArrayParser<T> {
+        List<T> parse(JSONArray array) throws Exception;
+    }
 
     /**
      * Both lists start empty, so a result whose sections are missing or fail to parse still has
@@ -65,18 +74,41 @@
         } catch ( JSONException | IllegalStateException e ) {
             return birthDayAndSchedulesList;
         }
-        // Each list is parsed in its own try, so a missing "birthDays" array still lets
-        // "schedules" load, and vice versa; a failure keeps that list empty.
+        JSONObject data = jsonObject.optJSONObject("data");
+        JSONObject calEvents = data == null ? null : data.optJSONObject("calEvents");
+        if ( calEvents == null ) {
+            return birthDayAndSchedulesList;
+        }
+        // Each list is parsed on its own, so a missing "birthDays" array still lets "schedules"
+        // load, and vice versa; a missing or unusable section keeps that list empty.
+        birthDayAndSchedulesList.birthDayList = parseSection(calEvents, "birthDays", Birthday::Parse);
+        birthDayAndSchedulesList.scheduleList = parseSection(calEvents, "schedules", Schedule::Parse);
+        return birthDayAndSchedulesList;
+    }
+
+    /**
+     * Parses the array under key with parser. When the whole array fails, each entry is parsed on
+     * its own and the entries that succeed are kept in their original order.
+     */
+    private static <T> List<T> parseSection(JSONObject calEvents, String key, ArrayParser<T> parser) {
+        JSONArray array = calEvents.optJSONArray(key);
+        if ( array == null ) {
+            return new ArrayList<>();
+        }
         try {
-            birthDayAndSchedulesList.birthDayList = Birthday.Parse(jsonObject.getJSONObject("data").getJSONObject("calEvents").
-                    getJSONArray("birthDays"));
+            return parser.parse(array);
         } catch ( Exception ignored ) {
         }
-        try {
-            birthDayAndSchedulesList.scheduleList = Schedule.Parse(jsonObject.getJSONObject("data").getJSONObject("calEvents").
-                    getJSONArray("schedules"));
-        } catch ( Exception ignored ) {
+        List<T> salvaged = new ArrayList<>();
+        for ( int i = 0; i < array.length(); i++ ) {
+            try {
+                List<T> single = parser.parse(new JSONArray().put(array.get(i)));
+                if ( single != null ) {
+                    salvaged.addAll(single);
+                }
+            } catch ( Exception ignored ) {
+            }
         }
-        return birthDayAndSchedulesList;
+        return salvaged;
     }
 }
